The service holds idle worker threads and idle HTTP connections for a fixed 300 seconds, and the value is written out twice, once for the thread pool and once for the connection pool. An app that wants to free resources sooner, or keep connections warm longer, cannot change it without subclassing and copying code. The retention time should be configurable by the app before the service starts, with both pools kept on the same value. The 300-second default stays, and a value that the pools cannot accept is rejected when it is set.

Today the idle retention time is a literal in two places. `getExecutorService` calls `exec.setKeepAliveTime(300000L, TimeUnit.MILLISECONDS)` before `allowCoreThreadTimeOut(true)`. `newHttpClientBuilder` builds `new ConnectionPool(nConcurrentConnections, 300000L, TimeUnit.MILLISECONDS)`. The comments say the two are meant to match ("the same span as the thread keep-alive"). Nothing ties them together except that both say 300000, and nothing lets a caller choose another value.

Everything else that callers configure here is static: `cacheDir`, `cacheManager`, `httpClient` and `userAgent`. The HTTP client itself is built once per process. So the natural home for the retention time is one static value with a public static setter and getter, in the same style as `getUserAgent`. An instance-level override would also work, but `newHttpClientBuilder` is a public static method that takes no instance. It could not see the value, and the two pools would drift apart again. A single static value read by both pools keeps them in step.

I store the value as milliseconds in a `volatile` field, `keepAliveMillis`, initialised from a public constant `DEFAULT_KEEP_ALIVE_MILLIS = 300000L`. Callers who never touch the setter get exactly the 300 s they get today. The setter takes a duration and a `TimeUnit`, matching how both the executor and `ConnectionPool` accept time. It converts the duration with `unit.toMillis`. `volatile` matters because the app will probably set the value on the main thread, while the service reads it when it builds its executor and client.

Validation belongs in the setter. `allowCoreThreadTimeOut(true)` throws when the keep-alive is not positive, which is why the comment in `getExecutorService` insists on a positive value first. Rejecting a non-positive value in the setter, with an `IllegalArgumentException` that names the value, moves the failure to the line that caused it. Otherwise it would surface later inside service startup. The conversion adds a subtle case: `setKeepAliveTime(500, TimeUnit.MICROSECONDS)` truncates to 0 ms. The check runs on the converted millis, so it rejects that too. A null unit is rejected the same way rather than failing with a bare NullPointerException.

Then `getExecutorService` reads `keepAliveMillis` instead of the literal, and `newHttpClientBuilder` passes it to `ConnectionPool`. The comments in both places that state "300 s" become false once the value is configurable, so they need rewording. They should describe the configured value and its default.

There is a timing limit I have to document rather than hide. `initHttpClient` builds `httpClient` only when it is null, and a `ConnectionPool` cannot change its keep-alive after construction. A value set after the first `createOkHttpClient` therefore does not reach the shared client's connection pool. It still applies to any executor obtained later and to any builder returned by later `newHttpClientBuilder` calls. I considered rebuilding the client in the setter. That would drop live connections and replace the default `CookieHandler`, which `clearCookies` relies on, so that would be a behaviour change nobody asked for. The javadoc tells callers to set the value before the service starts.

Two examples show the effect. With no call to the setter, both the executor's keep-alive and the connection pool's idle time are 300000 ms, exactly as now. After `setKeepAliveTime(60, TimeUnit.SECONDS)`, `getKeepAliveMillis()` returns 60000. The executor then lets idle threads, core ones included, die after 60 s, and a newly built client evicts idle connections after 60 s. Today there is no way to reach that second configuration. `setKeepAliveTime(0, TimeUnit.SECONDS)` throws immediately and leaves the stored value unchanged.

Tests should pin down several things. The default getter value is 300000. A setter call with seconds converts correctly. Zero, negative and sub-millisecond durations each throw and keep the previous value. The executor returned by `getExecutorService` reports the configured keep-alive via `getKeepAliveTime(TimeUnit.MILLISECONDS)`. Since the field is static, tests must reset it to the default afterwards so they do not leak into each other. Other files are unaffected: `getUserAgent`, `clearCaches` and the existing signature of `newHttpClientBuilder` stay as they are.

@@ -41,6 +41,17 @@
     protected static OkHttpClient httpClient;
     protected static String userAgent = Util.userAgent;
 
+    /**
+     * Tempo padrão de retenção (300 s) das threads ociosas e das conexões ociosas.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_MILLIS = 300000L;
+
+    /**
+     * Tempo de retenção, em milissegundos, compartilhado pelo pool de threads e pelo pool de
+     * conexões. Always positive.
+     */
+    protected static volatile long keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
+
 
     /*
      * CACHE - Gerenciador do cache
@@ -78,6 +89,26 @@
     }
 
     /**
+     * Define o tempo de retenção das threads ociosas e das conexões ociosas. Must be set before
+     * the service starts: the shared HTTP client is built once and its connection pool keeps the
+     * value it was built with.
+     */
+    public static void setKeepAliveTime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("keep-alive must be positive: " + duration + " " + unit);
+        }
+        keepAliveMillis = millis;
+    }
+
+    public static long getKeepAliveMillis() {
+        return keepAliveMillis;
+    }
+
+    /**
      * Cria o gerenciador de cache da requests com o Persister customizado para o client GVP
      */
     @Override
@@ -113,11 +144,12 @@
     protected ExecutorService getExecutorService() {
         // The cast assumes the superclass returns a ThreadPoolExecutor. The keep-alive has to be
         // set to a positive value before allowCoreThreadTimeOut(true), which rejects a zero
-        // keep-alive. Together they let an idle pool shrink to no threads after 300 s.
+        // keep-alive. Together they let an idle pool shrink to no threads after the configured
+        // keep-alive (300 s by default).
         ThreadPoolExecutor exec = (ThreadPoolExecutor) super.getExecutorService();
 
-        // Aumentar a retenção de threads da pool para 300s.
-        exec.setKeepAliveTime(300000L, TimeUnit.MILLISECONDS);
+        // Retenção de threads da pool conforme o tempo configurado (padrão 300s).
+        exec.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
 
         // allowCoreThreadTimeOut permite remover também as threads core
         exec.allowCoreThreadTimeOut(true);
@@ -160,10 +192,10 @@
         builder.cookieJar(new JavaNetCookieJar(cookieManager));
         CookieHandler.setDefault(cookieManager);
 
-        // Keeps up to nConcurrentConnections idle connections for 300 s, the same span as the
-        // thread keep-alive.
+        // Keeps up to nConcurrentConnections idle connections for the configured keep-alive
+        // (300 s by default), the same span as the thread keep-alive.
         ConnectionPool pool = new ConnectionPool( nConcurrentConnections
-                , 300000L
+                , keepAliveMillis
                 , TimeUnit.MILLISECONDS);
         builder.connectionPool(pool);
 
